The newsletter adapter's bind method fills every row field from outside the row holders. It casts the holder again for each field it sets, and knowledge of what the entries are is spread around. The cast of a list entry to `Newsletter`, and the rule that the list holds only headers and newsletters, appear once in the bind code and again in the tap handler. Each row kind should own the way it displays its entry, and the newsletter lookup should exist in one place. The screen must look and behave exactly as it does today.

Today `onBindViewHolder` does all the display work itself. For a header it casts the entry to `Header`, casts the holder to `HeaderViewHolder` and sets `headerTextView`. For a newsletter it casts the entry to `Newsletter`, then casts the holder to `ItemViewHolder` three times in a row: once for the title, once for the text and once for the compound drawable. The holders are only bags of views, so the adapter method has to know each holder's fields. The one line of real logic, choosing between the title and the default label, is buried in a chain of casts.

The second duplication is the entry cast. `(Newsletter) list.get(position)` appears in `onBindViewHolder` and again in the click listener that `ItemViewHolder` installs in its constructor. The comment explaining why the cast is safe, that any entry that is not a `Header` is taken to be a `Newsletter`, sits only beside the bind copy. The click copy relies on the same assumption without saying so. If that rule ever changes, both spots have to be found and changed together.

My plan is to give each holder a small bind method that takes the already-typed entry. `HeaderViewHolder` gets one taking a `Header`, and `ItemViewHolder` gets one taking a `Newsletter`. The adapter's bind method is then left with one job: pick the holder kind and pass it the right entry. Each branch becomes a single line with a single holder cast. The newsletter bind method works on its own `titleTextView` and `textTextView` fields, with no casts at all. Because `ItemViewHolder` is already a non-static inner class, it can still call `app.getString(R.string.newsletter)` for the default label. `HeaderViewHolder` stays static, since setting a header's text needs nothing from the adapter.

For the entry cast I add one private adapter method, placed next to `isPositionHeader`, that returns the entry at a position as a `Newsletter`. The comment about the list holding only the two kinds moves onto it. Both the bind path and the tap handler call it, so the assumption is written down once. I considered storing the bound `Newsletter` in the holder and handing that to the listener on tap. I rejected it because the tap handler deliberately reads `getAdapterPosition()` at tap time and looks the entry up in the list then. Caching the bound object would change which newsletter a caller receives if the list were changed without a rebind. Keeping the lookup by position keeps that behaviour exactly.

Edge cases stay as they are. The `NO_POSITION` guard and the null-listener check in the click handler are untouched; only the expression passed to `onNewsLetterClick` changes, to the new lookup method. `TextUtils.isEmpty` still decides the title, so a null title and an empty title both fall back to the default label. A false `readRequired` still passes 0 for the end drawable, which clears any icon left over from a recycled row.

Here are two concrete cases. Take a newsletter with an empty `title`, `text` "Pool closed", and `readRequired` true. Today the row shows the `R.string.newsletter` label, "Pool closed", and `R.drawable.ic_important` at the end of the text line. After the refactor the same three calls run with the same arguments, only from inside `ItemViewHolder`. Take a header entry next: today its `getHeader()` value goes into `headerTextView`, and after the refactor `HeaderViewHolder`'s bind method does exactly that.

Nothing outside the adapter changes. The constructor, `setOnNewsLetterClickListener` and the `OnNewsLetterClickListener` interface keep their signatures. The fragment that creates the adapter with `app` and its item list and registers a lambda listener is therefore unaffected. The new holder methods are package-private members of private classes, and the lookup helper is private, so no outside caller can start to depend on them.

A test should pin down that binding a newsletter with an empty title shows the default label, and that a non-empty title shows that title. It should check that the important icon appears only when `readRequired` is true and is cleared on a recycled row when it is false. It should also check that tapping a row after the list is re-ordered, but before a rebind, still delivers the newsletter currently at the adapter position.

@@ -62,24 +62,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            Header header = (Header) list.get(position);
-            ((HeaderViewHolder) holder).headerTextView.setText(header.getHeader());
-
+            ((HeaderViewHolder) holder).bind((Header) list.get(position));
         } else if (holder instanceof ItemViewHolder) {
-            // Any entry that is not a Header is cast to Newsletter, so the list must hold only
-            // these two kinds.
-            Newsletter newsletter = (Newsletter) list.get(position);
-            ((ItemViewHolder) holder).titleTextView.setText(
-                    TextUtils.isEmpty(newsletter.title)? app.getString(R.string.newsletter) : newsletter.title);
-            ((ItemViewHolder) holder).textTextView.setText(newsletter.text);
-            ((ItemViewHolder) holder).textTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, newsletter.readRequired? R.drawable.ic_important : 0, 0);
+            ((ItemViewHolder) holder).bind(newsletterAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Any entry that is not a Header is cast to Newsletter, so the list must hold only these two
+     * kinds.
+     */
+    private Newsletter newsletterAt(int position) {
+        return (Newsletter) list.get(position);
     }
 
     private boolean isPositionHeader(int position) {
@@ -97,6 +96,10 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerTextView = itemView.findViewById(R.id.header_textView);
+        }
+
+        void bind(Header header) {
+            headerTextView.setText(header.getHeader());
         }
     }
 
@@ -120,9 +123,17 @@
                     // does not go out of range.
                     int position = getAdapterPosition();
                     if (newsLetterClickListener != null && position != RecyclerView.NO_POSITION)
-                        newsLetterClickListener.onNewsLetterClick((Newsletter) list.get(position));
+                        newsLetterClickListener.onNewsLetterClick(newsletterAt(position));
                 }
             });
+        }
+
+        void bind(Newsletter newsletter) {
+            titleTextView.setText(
+                    TextUtils.isEmpty(newsletter.title)? app.getString(R.string.newsletter) : newsletter.title);
+            textTextView.setText(newsletter.text);
+            textTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, newsletter.readRequired? R.drawable.ic_important : 0, 0);
         }
     }
 
